An own-product entry whose price, quantity, stock or deposit arrives as an empty or blank string is stored blank. The detail screen then shows a bare "元" with no number. Blank amounts should be read the same way as missing ones, using the usual defaults.

fromJson reads the amount fields with JsonUtil.getString and passes a fallback: "0" for unit_price, stock, deposit_nostock and deposit_complete, and "1" for unit_qty. The class comment says the default applies when a key is missing. So an entry that has the key but holds "" or only spaces keeps that blank text. The product detail screen builds its labels as product.price + "元", product.depositNoStock + "元" and product.depositComplete + "元". A blank value therefore shows a unit with no figure. The quantity also stays blank instead of the "1" the field is meant to default to.

The fix belongs where these values are read, not in each screen. I can think of two ways. One is to trim every value. The other is to fall back only when the text is blank. Trimming would quietly change values that are fine today, so I only replace blank text. A small private static helper calls JsonUtil.getString with the same fallback. If the result is null or empty after trimming, it returns the fallback. Otherwise it returns the text exactly as read. The five amount lines then call this helper. unit_name stays as it is: an empty unit name is a legitimate value and has no numeric default. The field comment currently says these values are kept "as the answer gives them". I extend it so it states that blank counts as missing.

Some examples. unit_price "" gives price "" today and "0" after the change, so the screen shows "0元". unit_qty "  " gives "  " today and "1" after. unit_price "12.50" stays "12.50", and a missing key still gives "0". A non-blank value with surrounding spaces, such as " 3 ", is kept untouched. The null check in the helper is probably redundant, because getString is given a non-null fallback. It still costs nothing.

A test should feed an entry with "unit_price": "", "stock": " " and "unit_qty": "". It should check that price is "0", stock is "0" and unitQty is "1". It should also check that "deposit_complete": "5" stays "5" and that dbNo handling is unchanged.

@@ -36,7 +36,8 @@
     public String title = "";
     public String taocanTitle = "";
     /**
-     * Price, quantity, stock and deposits are kept as text, as the answer gives them.
+     * Price, quantity, stock and deposits are kept as text, as the answer gives them; a blank
+     * value is read as the field's default, like a missing key.
      */
     public String price = "0";
     public String unitQty = "1";
@@ -80,12 +81,14 @@
         d.tradeType = JsonUtil.getInt(json, "trade_type", 0);
         d.title = JsonUtil.getString(json, "title", "");
         d.taocanTitle = JsonUtil.getString(json, "taocan_title", "");
-        d.price = JsonUtil.getString(json, "unit_price", "0");
-        d.unitQty = JsonUtil.getString(json, "unit_qty", "1");
+        // Blank amounts fall back to the same defaults as missing ones, so screens never show
+        // a unit without a number.
+        d.price = getNumberText(json, "unit_price", "0");
+        d.unitQty = getNumberText(json, "unit_qty", "1");
         d.unitName = JsonUtil.getString(json, "unit_name", "");
-        d.stock = JsonUtil.getString(json, "stock", "0");
-        d.depositNoStock = JsonUtil.getString(json, "deposit_nostock", "0");
-        d.depositComplete = JsonUtil.getString(json, "deposit_complete", "0");
+        d.stock = getNumberText(json, "stock", "0");
+        d.depositNoStock = getNumberText(json, "deposit_nostock", "0");
+        d.depositComplete = getNumberText(json, "deposit_complete", "0");
         d.campName = JsonUtil.getString(json, "seller_zhenying", "");
         d.zhiyeName = JsonUtil.getString(json, "seller_zhiye", "");
         d.server = JsonUtil.getString(json, "seller_server", "");
@@ -121,6 +124,15 @@
         return d;
     }
 
+    /**
+     * The text under key, or fallback when the key is missing or its value is empty or only
+     * spaces. Non-blank text is returned as it stands.
+     */
+    private static String getNumberText(JSONObject json, String key, String fallback) {
+        String value = JsonUtil.getString(json, key, fallback);
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
     public int getItemCount() {
         // 0 for products with no slots.
         return slots.size();
